The vote result screen reads the `vote_result_item_divide` dimension while it sets up its list, but the value never reaches the list. The rows are therefore laid out without that spacing, and changing the dimension has no visible effect. Neighbouring results should be separated by exactly that distance, so that they read as separate entries. There should be no extra space above the first row or below the last one. The spacing must also stay the same if the screen's setup runs again on a view that is being reused.

The setup code computes `divide` from `R.dimen.vote_result_item_divide` and then configures `viewResultList` with a vertical `LinearLayoutManager` and the fragment's adapter. Nothing in that block uses `divide`. A pixel size that is looked up immediately before the list is configured, under a name that speaks of an item divide, is clearly meant to space the rows. The lookup succeeds, so nothing fails at runtime, and the only symptom is that the rows sit closer together than the dimension says.

Suppose the dimension resolves to 24 pixels and there are three rows, each 100 pixels high with no margins of its own. Under the present lines the rows start at 0, 100 and 200, which is what they would do if the dimension were 0 or 80. With the spacing applied they start at 0, 124 and 248, and the content ends at 348. A single result starts at 0 and ends at 100 both before and after, because it has no neighbour to be separated from.

The natural place for this is a `RecyclerView.ItemDecoration`, since the value is already in hand where the list is configured and the layout manager takes decoration offsets into account when it positions rows. I considered `DividerItemDecoration`, but it takes its thickness from a drawable, so I would have to wrap a plain pixel count in a drawable just to get empty space. A margin in the row layout would also separate the rows, but it would add space at one end of the list as well, and the lookup in the fragment would remain without a purpose.

The decoration puts the gap on top of every row whose adapter position is greater than 0. The alternative is a bottom gap on every row but the last, which depends on the item count: when rows are appended, the former last row needs a new offset although nothing about it has changed. With a top gap, a row's offset depends only on whether it is the first. `getChildAdapterPosition` can also return `NO_POSITION`, which is -1, and such a row gets no gap. That should hardly matter here, because the whole result is probably replaced at once and not row by row.

Repeated setup needs care. The base class is `BaseCachedViewFragment`, and its name suggests that it keeps the view and hands the same one back when the fragment's view is requested again. In that case `onActivityCreated` probably runs more than once against the same `RecyclerView`. Assigning the layout manager or the adapter again replaces the previous one, but `addItemDecoration` accumulates, so a second pass would turn the 24 pixels into 48. I therefore add the decoration only when `itemDecorationCount` is 0. This fragment configures the list itself, so a count above 0 should mean that the gap is already installed.

I make the decoration a private nested class that receives the gap as a constructor argument. It needs nothing from the fragment, so it should not hold a reference to it. The only new import is `android.graphics.Rect`. `VoteResultActivity` creates the fragment through `VoteResultFragment.newInstance()`, and that call needs no change. The comment at the top of the file lists what the setup does, so it should mention the gap too.

One thing still has to be checked outside this code: whether the row layout used by `VoteResultAdapter` already carries a vertical margin of its own. If it does, the two distances would add up and the margin should go. If the adapter also shows a heading as its first item, the gap will appear between that heading and the first result, which seems reasonable.

A test should lay out the list with three rows and check that the first starts at 0 and that each later row starts exactly `divide` pixels below the end of the one before it. It should check that nothing follows the last row and that a single row gets no offset. It should also run the setup twice on the same view and expect `itemDecorationCount` to be 1, since that is the case most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Shows the results of vote 1 in a vertical list on a screen with a back button. After the view
- * exists it sets up a bounce-only scroll container, the list and the back click, then starts an
- * async request. On success the protobuf result is turned into a `Vote` and given to the adapter
- * on the lifecycle scope. On failure a network-error toast is shown and the list stays empty.
+ * exists it sets up a bounce-only scroll container, the list with a gap between its rows and the
+ * back click, then starts an async request. On success the protobuf result is turned into a `Vote`
+ * and given to the adapter on the lifecycle scope. On failure a network-error toast is shown and
+ * the list stays empty.
  */
 package com.maverick.vote.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,11 @@
         requireView().findViewById<RecyclerView>(R.id.viewResultList).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this@VoteResultFragment.adapter
+            // The view may be a cached one that was set up before. Decorations add up, so a second
+            // one would double the gap.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(RowGapDecoration(divide))
+            }
         }
 
         requireView().findViewById<View>(R.id.viewBack).apply {
@@ -97,4 +104,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Leaves `gap` pixels between neighbouring rows, with no space above the first row or below
+     * the last one.
+     *
+     * The gap sits on top of each row except the first, so a row's offset does not depend on how
+     * many rows follow it.
+     */
+    private class RowGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // `NO_POSITION` is negative, so a row without a position gets no gap either.
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (position > 0) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
 }
